The test for the end date on 我的圈子 rows follows a reused row in one direction only: a paid lair first, then a free one. A list hands rows around in any order, so a row could lose its date for good after a free lair, or keep the date of the previous paid lair, and the test would still pass. We want it to prove that a row always reads the end date of the lair it was bound to last, visibly for paid lairs, and to say which binding went wrong.

The test builds two lairs, a paid one ending 2026-05-10 and a free one with no end time, binds the first to a new row, remembers the text of the time view, binds the second to the same row, and compares both texts glued together with a space. That proves exactly one transition, paid to free. The comment above it promises no more than that, but what a user scrolling 我的圈子 depends on is wider: whatever a row showed before, it has to show the date of the lair it holds now.

Two plausible adapter faults slip through. Suppose the adapter hid the time view for a free lair and never showed it again. The first text is 截止时间2026年05月10日, the second is empty, the joined string equals the expected one, and the test passes, although the next paid lair on that row would have an invisible date. Or suppose a date were written only while the time view is empty. Paid then free could still look right if the free branch clears the text, yet a second paid lair landing directly on a paid row would keep the first lair's date. I have no evidence that the adapter does either; the point is that this test cannot tell.

A third gap is the value that getView gives back. The second call passes the used row in and ignores the result. A list displays the view that is returned, so checking only the view that was passed in leaves open that the two differ. The row should be the same object, and I can say so with an identity check. The present assertion already relies on the adapter writing into the row it is given, since the time view looked up from that row comes out empty, so this asks for little beyond what the test assumes.

I therefore want a third lair in the list, paid, with a different end date: 2027-11-23. A second paid lair sharing the first one's date could not reveal a stale value. Its year, month and day all differ from the first one's, so any leftover part is visible in the failure. Adding it at the end keeps positions 0 and 1 meaning what they mean today.

Then I walk two rows. The first starts paid, goes to free, back to the same paid lair, and on to the other paid lair. With a correct adapter it reads 截止时间2026年05月10日, nothing, 截止时间2026年05月10日 and 截止时间2027年11月23日. The hide-and-forget adapter now fails at the third binding, because the text is right but the view is not VISIBLE. The write-when-empty adapter fails at the fourth, where it still reads the 2026 date. The second row starts free, which also covers a new row whose layout might carry some placeholder text, then goes paid and back to free.

Visibility is checked only when a date is expected. For a free lair, an empty text view and a hidden one look the same to the user, and the present test only demands empty text there, so I don't want to tie the adapter to one of the two. For a paid lair a date that cannot be seen is worthless, so VISIBLE is the right demand. It probably holds already, but that is the one new expectation worth confirming when the test is run against the adapter.

I considered simply appending more texts to the joined string. It would be shorter, but a mismatch in a string of seven parts leaves the reader counting spaces to find the binding at fault, and it has no room for the identity and visibility checks. Two small private helpers suit this better: one checks what a row reads, the other binds a lair to a used row and then does that same check. Each carries a message with the lair's position, so a failure names the step.

Nothing that is checked today gets lost: the exact text of the paid row and the empty text after the free lair both stay, as separate assertions at the start of the first walk. The identity check needs the static import of assertSame, and the comment on the test should state the wider rule. Only test code is involved, so the adapter's behaviour stays untouched.

@@ -1,6 +1,7 @@
 package com.velrodor.advisor.lair.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,18 +57,44 @@
         }
     }
 
-    /** 我的圈子: a paid lair's row reads its end date with 年, 月 and 日; a free lair bound to that row shows none. */
+    /**
+     * 我的圈子: a paid lair's row reads its end date with 年, 月 and 日; a free lair bound to that row shows none.
+     * The list hands its rows from lair to lair in any order, so a row reads the end date of the lair it was bound to last.
+     */
     @Test
     public void myLairRowReadsItsEndDate() {
         com.google.gson.Gson gson = new com.google.gson.Gson();
         java.util.List<com.velrodor.advisor.lair.entity.AllLair> lairs = java.util.Arrays.asList(
                 gson.fromJson("{\"cost\":\"30\",\"endTime\":\"2026-05-10 00:00:00\"}", com.velrodor.advisor.lair.entity.AllLair.class),
-                gson.fromJson("{\"cost\":\"0\"}", com.velrodor.advisor.lair.entity.AllLair.class));
+                gson.fromJson("{\"cost\":\"0\"}", com.velrodor.advisor.lair.entity.AllLair.class),
+                gson.fromJson("{\"cost\":\"50\",\"endTime\":\"2027-11-23 00:00:00\"}", com.velrodor.advisor.lair.entity.AllLair.class));
         com.velrodor.advisor.lair.adapter.MyLiarAdapter adapter = new com.velrodor.advisor.lair.adapter.MyLiarAdapter(RuntimeEnvironment.getApplication(), lairs);
-        View row = adapter.getView(0, null, null);
+
+        View paidFirst = adapter.getView(0, null, null);
+        assertRowReads("lair 0 on a new row", "截止时间2026年05月10日", paidFirst);
+        assertReboundRowReads("", adapter, 1, paidFirst);
+        assertReboundRowReads("截止时间2026年05月10日", adapter, 0, paidFirst);
+        assertReboundRowReads("截止时间2027年11月23日", adapter, 2, paidFirst);
+
+        View freeFirst = adapter.getView(1, null, null);
+        assertRowReads("lair 1 on a new row", "", freeFirst);
+        assertReboundRowReads("截止时间2027年11月23日", adapter, 2, freeFirst);
+        assertReboundRowReads("", adapter, 1, freeFirst);
+    }
+
+    /** Binds the lair at position to a row already in use, as a scrolling list does, and checks the end date it then reads. */
+    private static void assertReboundRowReads(String endDate, com.velrodor.advisor.lair.adapter.MyLiarAdapter adapter, int position, View row) {
+        String step = "lair " + position + " on a used row";
+        assertSame(step, row, adapter.getView(position, row, null));
+        assertRowReads(step, endDate, row);
+    }
+
+    /** An empty endDate stands for a free lair: its row has no date to read, whether or not the view is hidden. */
+    private static void assertRowReads(String step, String endDate, View row) {
         TextView time = row.findViewById(R.id.time);
-        String paid = time.getText().toString();
-        adapter.getView(1, row, null);
-        assertEquals("截止时间2026年05月10日 ", paid + " " + time.getText());
+        assertEquals(step, endDate, time.getText().toString());
+        if (!endDate.isEmpty()) {
+            assertEquals(step, View.VISIBLE, time.getVisibility());
+        }
     }
 }
